SegmentMapSerializer spells out its five maps by hand in every operation. The key, the element index, the mask bit and the default of each map are repeated as literals across the descriptor, `childSerializers`, `deserialize` and `serialize`. Adding or reordering a map means changing all of these consistently, and since the maps share one type, a mismatch can compile and put data under the wrong field. Describe each map once and have all four operations follow that description. Keys, element order, decoded results, omission of defaults and handling of null and unknown indices must stay exactly as they are.

The file header already admits the weakness. It says that the descriptor, `childSerializers`, `deserialize` and `serialize` all use element indices 0–4, and that a field that is added or reordered must change in all of them. Nothing enforces that rule, so correctness depends on whoever touches the class remembering each location.

The repetition is heaviest in `deserialize`. Each of the five maps has its own nullable local and its own `when` branch, and each branch states the index as the branch label, as the argument to `decodeSerializableElement` and as the subscript into `serializers`. It then sets a mask bit written as a separate literal: 1, 2, 4, 8 or 0x10. The index and the bit are the same fact in two notations, and only the reader checks that they agree.

The compiler gives little help, because all five locals have the type `Map<String, String>?`. If the branch for index 2 assigned to `segmentToCityMap`, or if it set bit 8 instead of 4, the code would still compile. The result would be county data under the city field, or a mask that claims a key was present when it was not. I want that class of mistake to be hard to write.

`serialize` has the same shape with one irregularity. Elements 0 to 3 are compared with a shared empty map, each in its own `if`. Element 4 goes through a nested `if`/`else` that calls `encodeSerializableElement` in two places, with the built-in table declared inline ahead of them. Underneath, it is the same rule for all five: write the element if the format asks for defaults or if the value differs from its default. Only the default differs.

So the facts that vary per map are three: the key, the default, and how to read the value from a `SegmentMap`. I put these into a small private `Element` class and list the five instances in a private `elements` list, whose position is the element index. Everything else follows from the position: the slot in `SegmentMap.serializers` is the index itself, and the mask bit is `1 shl index`.

I considered named constants for the indices and mask bits instead. They would make the literals readable, but every operation would still need a branch or a block per map, so a new field would still have to be added in four places. A list that the operations iterate over removes the repetition itself, which is the actual cause of the problem.

Decoding keeps its `when` on the decoded index. The `DECODE_DONE` branch stays, the five numbered branches become one `in elements.indices` branch, and the `else` branch still receives everything outside 0–4. That last point matters, because the comment there says that `CdpMappingLoader.loadCdpMapping` turns a decoding exception into a null mapping. The decoded maps go into an array with one slot per element, and the slot's current content is passed as the previous value, so a repeated key still hands the earlier map back to the element serializer.

Take an input that holds only `segmentToAgeMap` with one entry and `segmentToCityMap` with one entry. Today the branches for 1 and 3 run, the mask becomes 2 or 8, which is 10, and the other three locals stay null. With the list, index 1 sets `1 shl 1`, which is 2, and index 3 sets `1 shl 3`, which is 8. The mask is again 10, and slots 0, 2 and 4 remain null. The constructor therefore receives the same six arguments in the same order.

For encoding, take a value whose `segmentToAgeMap` is an empty map and whose `segmentToCountyMap` is null, with a format that does not ask for defaults. Today the empty map equals `emptyMap` and is skipped, while null differs from it and is written. In the loop, index 1 compares equal to its empty default and is skipped, and index 2 compares null with an empty map and is written. I keep the comment that explains this, because the treatment of null is easy to break by tidying.

Element 4 needs care because its default is the built-in table. Today the table is only constructed when `shouldEncodeElementDefault` returns false for index 4. I keep that by making the default a function that the list entry calls, and by placing the call on the right-hand side of `||`, where it is evaluated only when the left side is false. The pairs themselves stay where they are and become the body of a private function that follows `serialize`. Leaving them in place also means that no identifier or code in the table has to be retyped.

Initialisation order is the one new hazard. Properties of an object are initialised in the order in which they are declared, and the initializer of `descriptor` will now iterate over `elements`. If the list came after `descriptor`, it would still be null at that moment and the object would fail to initialise. I therefore declare the list first and say why in its comment. The default for element 4 is safe there, because its lambda is only called from `serialize`.

One positional spot remains. The `SegmentMap` constructor takes the mask and then five separate maps, so `deserialize` must still pass `values[0]` to `values[4]` explicitly. I see no clean way round this without changing `SegmentMap`, which is outside this job. The header comment has to change anyway, since its claim about four places becomes false. It will name what still has to agree: the list, the slot in `SegmentMap.serializers` and that constructor call. The descriptor's comment about a local staying null also needs new wording.

The public surface does not move. `SegmentMapSerializer` stays an object, so `SegmentCodesSerializer` can go on returning `SegmentMapSerializer.INSTANCE`, and the helper class, the list and the default function are all private. The `read` function returns `Any?` because its result goes straight to a serializer cast to `KSerializer<Any?>`, exactly as the field values do today. A nullable map type would add nothing at that call.

Tests should pin the behaviour that the rewrite must preserve. The descriptor should report the five keys in their present order, all optional. Decoding a different non-empty map under each key should put each one into its own field, which catches any swap. Encoding without defaults should drop empty maps and an `otherWhitelistedSegmentMapping` equal to the built-in table, write that map in full once a single entry differs, and write null fields. With defaults requested, all five elements should appear. An index outside 0–4 should still throw `SerializationException`.

@@ -1,8 +1,9 @@
 /*
  * Converts SegmentMap to and from a structured format such as JSON as five optional
- * string-to-string maps. The descriptor, childSerializers, deserialize and serialize all use
- * element indices 0–4, each matched to the same slot of SegmentMap.serializers, so a field that is
- * added or reordered must change in all of them. Decoding records which elements appeared in a bit
+ * string-to-string maps. The elements list describes them in element order, and the descriptor,
+ * childSerializers, deserialize and serialize all follow that list. A field that is added or
+ * reordered must change there, in the same slot of SegmentMap.serializers and in the constructor
+ * call at the end of deserialize. Decoding records which elements appeared in a bit
  * mask. Encoding leaves out a map equal to its empty or built-in default unless the format asks
  * for defaults.
  */
@@ -30,15 +31,35 @@
 @Suppress("UNCHECKED_CAST")
 object SegmentMapSerializer : GeneratedSerializer<SegmentMap>  {
     /**
+     * Describes one serialized map: its key, the default that encoding may leave out, and how to
+     * read its value from a SegmentMap.
+     */
+    private class Element(
+        val key: String,
+        val default: () -> Map<String, String>,
+        val read: (SegmentMap) -> Any?
+    )
+
+    /**
+     * Position in this list is the element index and must equal the slot in SegmentMap.serializers.
+     * The list has to be declared before descriptor, whose initializer iterates over it.
+     */
+    private val elements = listOf(
+        Element("segmentToGenderMap", { emptyMap() }, { it.segmentToGenderMap }),
+        Element("segmentToAgeMap", { emptyMap() }, { it.segmentToAgeMap }),
+        Element("segmentToCountyMap", { emptyMap() }, { it.segmentToCountyMap }),
+        Element("segmentToCityMap", { emptyMap() }, { it.segmentToCityMap }),
+        Element("otherWhitelistedSegmentMapping", { defaultWhitelistedMapping() }, { it.otherWhitelistedSegmentMapping })
+    )
+
+    /**
      * Every element is optional, so an input object missing any of the five keys still decodes,
-     * and that field's local stays null.
+     * and that element's slot in the decoded values stays null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fi.fenravo.ink.core.tracker.segments.segmentmap.SegmentMap") {
-        element("segmentToGenderMap", SegmentMap.serializers[0].descriptor, isOptional = true)
-        element("segmentToAgeMap", SegmentMap.serializers[1].descriptor, isOptional = true)
-        element("segmentToCountyMap", SegmentMap.serializers[2].descriptor, isOptional = true)
-        element("segmentToCityMap", SegmentMap.serializers[3].descriptor, isOptional = true)
-        element("otherWhitelistedSegmentMapping", SegmentMap.serializers[4].descriptor, isOptional = true)
+        elements.forEachIndexed { index, entry ->
+            element(entry.key, SegmentMap.serializers[index].descriptor, isOptional = true)
+        }
     }
 
     /**
@@ -46,7 +67,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = SegmentMap.serializers
-        return arrayOf(serializers[0], serializers[1], serializers[2], serializers[3], serializers[4])
+        return Array(elements.size) { index -> serializers[index] }
     }
 
     /**
@@ -62,38 +83,19 @@
         // 4. An input holding only segmentToAgeMap and segmentToCityMap ends with mask 2 or 8,
         // which is 10.
         var mask : Int = 0
-        var segmentToGenderMap : Map<String, String>? = null
-        var segmentToAgeMap : Map<String, String>? = null
-        var segmentToCountyMap : Map<String, String>? = null
-        var segmentToCityMap : Map<String, String>? = null
-        var otherWhitelistedSegmentMapping : Map<String, String>? = null
+        // One slot per element index, null until that element has been read.
+        val values = arrayOfNulls<Map<String, String>>(elements.size)
         do
         {
-            // Each branch passes the value already read for its element as the previous value, so
+            // The element branch passes the value already in its slot as the previous value, so
             // a repeated key hands the earlier map back to the element serializer.
             when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     decoding = false
                 }
-                0 -> {
-                    segmentToGenderMap = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], segmentToGenderMap) as Map<String, String>?
-                    mask = mask or 1
-                }
-                1 -> {
-                    segmentToAgeMap = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], segmentToAgeMap) as Map<String, String>?
-                    mask = mask or 2
-                }
-                2 -> {
-                    segmentToCountyMap = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], segmentToCountyMap) as Map<String, String>?
-                    mask = mask or 4
-                }
-                3 -> {
-                    segmentToCityMap = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], segmentToCityMap) as Map<String, String>?
-                    mask = mask or 8
-                }
-                4 -> {
-                    otherWhitelistedSegmentMapping = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, serializers[4], otherWhitelistedSegmentMapping) as Map<String, String>?
-                    mask = mask or 0x10
+                in elements.indices -> {
+                    values[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index], values[index]) as Map<String, String>?
+                    mask = mask or (1 shl index)
                 }
                 else -> {
                     // Indices outside 0–4 throw; when called from CdpMappingLoader.loadCdpMapping,
@@ -106,7 +108,7 @@
         // Pairs with beginStructure above and runs only after DECODE_DONE has ended the loop.
         compositeDecoder.endStructure(serialDescriptor)
         // The mask comes first, ahead of the five maps in element order.
-        return SegmentMap(mask, segmentToGenderMap, segmentToAgeMap, segmentToCountyMap, segmentToCityMap, otherWhitelistedSegmentMapping)
+        return SegmentMap(mask, values[0], values[1], values[2], values[3], values[4])
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -121,34 +123,26 @@
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         val serializers = SegmentMap.serializers
-        // Map equality compares entries, so any empty map matches this one while null does not,
-        // and a null field is still written. For example, segmentToAgeMap set to emptyMap() is
+        // Map equality compares entries, so any empty map matches an empty default while null does
+        // not, and a null field is still written. For example, segmentToAgeMap set to emptyMap() is
         // left out when defaults are not requested.
-        val emptyMap = emptyMap<Any?, Any?>()
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.segmentToGenderMap != emptyMap)
-        {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0] as KSerializer<Any?>, value.segmentToGenderMap)
+        elements.forEachIndexed { index, entry ->
+            val map = entry.read(value)
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || map != entry.default())
+            {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, serializers[index] as KSerializer<Any?>, map)
+            }
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.segmentToAgeMap != emptyMap)
-        {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1] as KSerializer<Any?>, value.segmentToAgeMap)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.segmentToCountyMap != emptyMap)
-        {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2] as KSerializer<Any?>, value.segmentToCountyMap)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.segmentToCityMap != emptyMap)
-        {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, serializers[3] as KSerializer<Any?>, value.segmentToCityMap)
-        }
+        compositeEncoder.endStructure(serialDescriptor)
+    }
 
-        val otherWhitelistedSegmentMapping = value.otherWhitelistedSegmentMapping
-        // When the format does not ask for defaults, element 4 is compared with the built-in table
-        // below; otherwise it is written as is.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4))
-        {
-            // Only written when it differs from the built-in default mapping
-            val defaultMapping = mapOf(
+    /**
+     * Built-in default of otherWhitelistedSegmentMapping. Equality is by entries, so a map holding
+     * exactly these pairs in any order is left out when defaults are not requested, while one
+     * added, removed or changed entry writes the whole map.
+     */
+    private fun defaultWhitelistedMapping(): Map<String, String> =
+            mapOf(
                 Pair("a8b64ada-d91e-405d-b3ad-323841c358cf", "oup-m"),
                 Pair("7f9bc94f-4aca-484c-b017-52ad58a20329", "oup-f"),
                 Pair("9c97e6b4-3ace-4cc2-87a4-ca67782c6c51", "oup-1"),
@@ -169,19 +163,5 @@
                 Pair("7d2d678f-ee2b-4327-baa9-97207e77731b", "failchrg"),
                 Pair("3c81b33f-a6d9-4e62-a8b5-975a8e7447d7", "subs-dl")
             )
-            // Equality is by entries, so a map holding exactly these pairs in any order is left
-            // out, while one added, removed or changed entry writes the whole map.
-            if (otherWhitelistedSegmentMapping != defaultMapping)
-            {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 4, serializers[4] as KSerializer<Any?>, otherWhitelistedSegmentMapping)
-            }
-        }
-        else
-        {
-            // Written even when it equals the built-in table or is null.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, serializers[4] as KSerializer<Any?>, otherWhitelistedSegmentMapping)
-        }
-        compositeEncoder.endStructure(serialDescriptor)
-    }
 
 }
